Marker icons crash as soon as they are built from anything other than an Activity. The method takes a parameter called applicationContext, yet it casts that context to an Activity only to read the screen size. Several map managers pass a plain context, and an application context throws a ClassCastException. The off-screen rendering is also inconsistent. The marker view is laid out across the whole screen but drawn into a bitmap of its measured size, so backgrounds and gravity-placed children can end up clipped or missing. Markers should render correctly from any Context, with the layout box matching the bitmap.

Today createMarkerIcon inflates the indoor or outdoor marker layout and tints it. It then sizes the view by creating an empty DisplayMetrics and filling it through a cast, ((Activity) applicationContext).getWindowManager().getDefaultDisplay().getMetrics(...). The parameter name, and the way it is threaded through from getMapPointObjectIcon, invites callers to pass an application context. A few of them pass a field simply called context. MapObjectSelectionManager passes an activity, but IndoorBuildingsManager, MapObjectsManager and OutdoorMapManager pass whatever context they hold. Those probably happen to be Activities today. The moment one of them is an application context or a service context, the cast throws and no marker is produced at all. The only thing the Activity is needed for is a screen size, and every Context can supply that through getResources().getDisplayMetrics(). That removes the need for the cast entirely.

The second problem is in how the detached view is measured and laid out. marker.measure is called with the raw pixel width and height as if they were MeasureSpecs. A value such as 1080 has zero in the two mode bits, so it decodes as MeasureSpec.UNSPECIFIED with size 1080. It works only by accident and does not express the comment's intent of "within the screen size". Then marker.layout(0, 0, widthPixels, heightPixels) gives the view a frame as large as the whole screen. The bitmap, however, is created from getMeasuredWidth() and getMeasuredHeight(), which still hold the natural size. So the view believes it is screen-sized while it is drawn into a canvas the size of the marker.

What that does depends on the marker layouts, which I have to check, but the consequences are predictable. Any root background drawable is stretched to the full screen and then clipped to the top-left corner of the bitmap. A CardView root would probably lose its right and bottom edges and corners. Any child placed by gravity other than top-start is positioned relative to the screen box rather than the marker box. Take the 120x160 marker from the existing scaling comment on a 1080-wide screen. A child centred horizontally lands around x = 480 under the present lines, entirely outside the 120-pixel bitmap. After the fix the view is laid out at 0, 0, 120, 160 and the same child sits at x = 0 relative to a 120-wide box, so it is drawn where the layout intends.

The fix I want is to build proper specs with View.MeasureSpec.makeMeasureSpec, using AT_MOST and the screen width and height from the context's resources, and then lay the view out at exactly its measured size. The comment already claims the view is measured "within the screen size", and AT_MOST is what that sentence means. For markers smaller than the screen, a wrap-content root resolves to its content size under both UNSPECIFIED and AT_MOST. So the natural marker size should probably be unchanged and the bitmap dimensions stay what callers get now. Only something larger than the screen would now be capped instead of overflowing, and that is the intended bound anyway.

I considered keeping the pixel-value call and only fixing the layout rectangle. That would leave a call that depends on the mode bits happening to be zero. I also considered making the spec UNSPECIFIED explicitly. That would throw away the screen bound the comment describes, and I see no reason to keep the screen metrics at all if they bound nothing. AT_MOST with resource metrics keeps the documented behaviour and removes the Activity dependency in one step.

buildDrawingCache() goes too. It asks the view to allocate its own cached bitmap, which nothing reads, because the drawing happens explicitly through marker.draw(canvas). It is deprecated and does nothing useful here except allocate memory for every marker. Removing it does not change the pixels produced.

I will move the measure, layout and draw sequence into a small private static helper that takes a Context and a View and returns the bitmap. createMarkerIcon then reads as tint, render, optionally scale. The helper keeps the invariant that layout size equals bitmap size in one place. No public signature changes. getMapPointObjectIcon, createMarkerIcon, getPointConfig, PointConfig and darkenColor keep their names and parameters. Every existing call, with scale 1, 1.0f, 1.6f or a variable scale, compiles and behaves as before, except that it can no longer crash on a non-Activity context.

The scaling branch stays exactly as it is. When scale is 1 the rendered bitmap is returned directly. Otherwise it is copied and resized with Math.round on each dimension and filtering off. A 120x160 marker at 1.6 still becomes 192x256. The colour handling and getPointConfig are untouched.

The Activity import becomes unused and has to go. DisplayMetrics stays imported because the helper still holds the metrics in a local of that type. The header comment says the Context must be an Activity because the screen metrics come from its window manager, and that becomes false, so it needs rewriting. The javadoc of getMapPointObjectIcon and createMarkerIcon should say that any Context works and that the bitmap covers exactly the measured marker. The inline comment that mentions reading the screen size "from the Activity" also has to change.

Some edge cases. With an Activity context in multi-window mode, getResources().getDisplayMetrics() reflects the window's configuration, which is an equally valid bound for a marker. With an application context it reflects the full display. Markers are tiny compared to either, so the choice does not affect their size. If a layout ever measured to zero width or height, Bitmap.createBitmap would throw, exactly as it does now. I am not changing that, because both marker layouts have fixed content and it is a separate concern. LayoutInflater was already obtained through getSystemService on the passed context, and ContextCompat.getColor only needs resources, so nothing else in the method depended on an Activity.

A test should pin down three things. First, calling createMarkerIcon with an application context under Robolectric returns a bitmap instead of throwing ClassCastException. Second, the marker view's width and height after rendering equal the bitmap's width and height, which fails today because the view is laid out to the screen size. Third, for both an indoor type such as "toilet_male" and an outdoor type such as "parking", the bitmap dimensions at scale 1 equal the view's natural measured size, and at scale 1.6 they equal the rounded products. That guards the unchanged scaling path.

The result is that getMapPointObjectIcon works from any of the managers no matter which context they hold. The rendered marker is laid out in the same box it is drawn into, so what appears on the map matches the XML layout. The cost is a few lines of helper code, a smaller import list and accurate comments.

@@ -3,12 +3,12 @@
  * getPointConfig for a drawable, an indoor/outdoor flag and a tint color taken from
  * ColorUtils.getIconColorBasedOnType. createMarkerIcon then inflates the matching marker layout,
  * tints it, lays it out off screen and draws it into a bitmap, scaled if asked. darkenColor
- * supplies the darker card background of indoor markers. The Context passed in must be an
- * Activity, because the screen metrics used for layout come from its window manager.
+ * supplies the darker card background of indoor markers. Any Context works, including the
+ * application context: the screen size that bounds the off-screen layout comes from its
+ * resources, and the marker is laid out at exactly the size of the bitmap it is drawn into.
  */
 package cz.calvalor.pef.smartpef.modules.map.symbology;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -31,7 +31,8 @@
     /**
      * Builds a Google Maps marker icon. A non-null type with a config gets a rendered bitmap;
      * otherwise the icon is a stock marker, orange when there is no config and green for a null
-     * type. A scale of 1 keeps the layout's natural size.
+     * type. A scale of 1 keeps the layout's natural size. The context may be any Context, such as
+     * the application context, since only its resources and layout inflater are used.
      */
     public static BitmapDescriptor getMapPointObjectIcon(Context applicationContext, String type, float scale) {
         if (type != null) {
@@ -48,7 +49,9 @@
     /**
      * Renders the marker view into an ARGB_8888 bitmap. The indoor layout must contain
      * indoor_outside_card and marker_icon views, and the outdoor layout marker_background and
-     * marker_icon.
+     * marker_icon. The marker is measured at its natural size, bounded by the screen size from
+     * the context's resources, and laid out at exactly that size, so before any scaling the bitmap
+     * covers the whole marker and nothing else.
      */
     public static Bitmap createMarkerIcon(Context applicationContext, PointConfig pointConfig, float scale){
         View marker;
@@ -73,20 +76,8 @@
         icon.setColorFilter(ContextCompat.getColor(applicationContext, pointConfig.color));
 
         // The inflated view is not attached to a window, so it is measured, laid out and drawn by
-        // hand within the screen size read from the Activity.
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity) applicationContext).getWindowManager().getDefaultDisplay()
-                .getMetrics(displayMetrics);
-        marker.measure(displayMetrics.widthPixels, displayMetrics.heightPixels);
-        marker.layout(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels);
-        marker.buildDrawingCache();
-
-        // The bitmap takes the view's measured width and height.
-        Bitmap bitmap = Bitmap.createBitmap(marker.getMeasuredWidth(), marker.getMeasuredHeight(),
-                Bitmap.Config.ARGB_8888);
-
-        Canvas canvas = new Canvas(bitmap);
-        marker.draw(canvas);
+        // hand.
+        Bitmap bitmap = renderDetachedView(applicationContext, marker);
 
         // Scaling copies the bitmap and resizes it with filtering off. For example, a 120x160
         // marker at scale 0.75 becomes 90x120. At exactly 1 the unscaled bitmap is returned as is.
@@ -98,6 +89,33 @@
             //scale marker
             return Bitmap.createScaledBitmap(b, scaledWidth, scaledHeight, false);
         } else return bitmap;
+    }
+
+    /**
+     * Measures, lays out and draws a view that is not attached to any window. The view may grow
+     * up to the screen size read from the context's resources, so any Context works. The view is
+     * laid out at exactly its measured size, so its layout box and the returned ARGB_8888 bitmap
+     * always match: backgrounds are not stretched past the bitmap and children placed by gravity
+     * are positioned inside it.
+     */
+    private static Bitmap renderDetachedView(Context context, View view) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(displayMetrics.widthPixels,
+                View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(displayMetrics.heightPixels,
+                View.MeasureSpec.AT_MOST);
+        view.measure(widthSpec, heightSpec);
+
+        // Lay out at the measured size, not the screen size, so the view draws into the same box
+        // the bitmap covers.
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        view.layout(0, 0, width, height);
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        return bitmap;
     }
 
 
